getH5 and postH5 each carry their own full copy of the result handling, including the list of endpoints whose JSON body is logged on success. The comments already warn that a change to one copy must be repeated in the other, and that a name added to only one list goes unlogged by the other method. Result handling and the endpoint list should each exist once and serve both kinds of request, so they cannot drift apart. Callers must notice nothing: same method signatures, same log output for the same endpoints, same success and error callbacks.

Both public methods end by subscribing an anonymous HttpJsonObjectRequestResult built with false. In postH5 that object sends requestFail and onError to dispatchError with tag, url, errorCode, msg and callback, and its onSuccess logs the body for certain urls before calling dispatchSuccess. The comment above postH5 says outright that the two subscriber bodies are duplicated. Only the DataManager call differs between the methods: getH5Interface takes heads and body, while postH5Interface takes map and content.

The weakness is how this ages. The endpoint condition is one long chain of eight url.contains calls, written out twice, and a comment in postH5 admits that a name added to only one chain is not logged by the other method. The compiler cannot notice such a slip, and at runtime it shows only as a missing log entry, which is easy to misread as a request that never succeeded. The error branches carry the same risk, with worse consequences, because a change there decides what the callback receives.

I want one place that builds the subscriber and one place that holds the names. A private factory taking tag, url and callback is enough, since those are the only values the handlers use from the enclosing method. The headers, the parameter map and the request content matter only while sending, so they have no business in it. Each public method keeps its own DataManager call and hands the factory's result to subscribeWith.

Another route would be to merge getH5 and postH5 into one internal method with a flag choosing the request type. I prefer not to: the sending halves really are different calls, and a flag would hide that behind a branch. A named subclass would also work, but it needs fields and a constructor to carry three values that an anonymous class captures for free. The factory also lets the handler code in getH5 stay nearly as it stands, with its opening and closing adapted, which keeps the risk low.

The factory must return a new object on every call. Tag, url and callback belong to a single request, so a shared subscriber would deliver results to the wrong callback. Today each call to either method creates its own instance, and that has to remain so. Making the factory static is safe because nothing in the handlers touches the state of H5RequestHelper, and the subscriber then no longer holds a reference to the helper while a request is pending.

For the endpoints I move the eight names into a constant array and test them in a small loop, in the same order as the present chain. Matching has to stay by substring. Take a url of /api/getConfig.json?x=1: today the chain reaches contains("getConfig.json"), gets true, and the url and body are logged. With the loop, the fifth name matches and the same two Log.i lines run. For /api/profile.json all eight checks are false today, and the loop likewise ends in false, so nothing is logged. An exact comparison of the last path segment would be tidier, but it would silently change which responses are logged, and that is a separate decision.

The difference appears only with the next modification. Suppose someone adds orderList.json to the chain in postH5 alone. Under the present code a POST to /api/orderList.json is logged, while a GET to the same url is not. With one array the name applies to both. The log tag stays "postH5Interface" even for getH5, since that is what it prints now and someone may well filter on it; renaming it would be a visible change that this work does not need.

The comments have to follow the code. The warning about duplicated bodies and the one about two endpoint lists both become false, so they go, and the explanation of substring matching belongs beside the array, where a maintainer adding a name will read it. For callers there is nothing to adapt: WebAppBridge keeps one H5RequestHelper and calls both methods with six arguments, and neither signature changes.

A test should pin down that the two methods behave alike. For each of them, a success should reach dispatchSuccess once with the tag, url and callback of that call, and both requestFail and onError should reach dispatchError with the given code and message. Two overlapping requests with different callbacks would guard against a shared subscriber. The url check is best covered with a listed name, the same name followed by a query string, and an unlisted name, run through getH5 as well as postH5. DataManager is reached through a static INSTANCE, so such a test probably needs some way to substitute it.

@@ -18,13 +18,28 @@
 import java.util.Map;
 
 public class H5RequestHelper {
+    // Endpoints whose JSON body is logged on success, for getH5 and postH5 alike. Matching is by
+    // substring, so a url ending in getConfig.json?x=1 is logged too.
+    private static final String[] LOGGED_ENDPOINTS = {
+            "idcDomainInfo.json", "goodsOption.json", "getGoods.json", "getNewVersionClassify.json",
+            "getConfig.json", "hitClientRule.json", "configs.json", "mine.json"
+    };
+
     /**
      * headers, url, heads and body go straight to getH5Interface. tag, url and callback are
      * captured by the subscriber, so each result is delivered with the url it came from.
      */
     public void getH5(final String headers, final String tag, final String url, Map<String, String> heads, String body, final StringCallback callback) {
         LoggerDebug.i("cashier_log", "\u63a5\u53e3\u8bf7\u6c42url\uff1a" + url + " " + System.currentTimeMillis() + "ms");
-        DataManager.INSTANCE.getH5Interface(headers, url, heads, body).subscribeWith(new HttpJsonObjectRequestResult(false) {
+        DataManager.INSTANCE.getH5Interface(headers, url, heads, body).subscribeWith(newResultSubscriber(tag, url, callback));
+    }
+
+    /**
+     * Builds the subscriber for one request of getH5 or postH5. It captures that request's tag,
+     * url and callback, so it must not be shared between requests.
+     */
+    private static HttpJsonObjectRequestResult newResultSubscriber(final String tag, final String url, final StringCallback callback) {
+        return new HttpJsonObjectRequestResult(false) {
             @Override
             public void requestFail(int errorCode, String msg) {
                 H5ResultDispatcher.dispatchError(tag, url, errorCode, msg, callback);
@@ -32,9 +47,7 @@
 
             @Override
             public void onSuccess(JSONObject t) {
-                // Matching is by substring, so any url containing one of these names, such as one
-                // ending in getConfig.json?x=1, is logged. The dispatch below runs either way.
-                if (url.contains("idcDomainInfo.json") || url.contains("goodsOption.json") || url.contains("getGoods.json") || url.contains("getNewVersionClassify.json") || url.contains("getConfig.json") || url.contains("hitClientRule.json") || url.contains("configs.json") || url.contains("mine.json")) {
+                if (isLoggedEndpoint(url)) {
                     Log.i("postH5Interface", "url = " + url);
                     Log.i("postH5Interface", GsonProvider.getGson().toJson(t));
                 }
@@ -45,36 +58,24 @@
             public void onError(int errorCode, String msg) {
                 H5ResultDispatcher.dispatchError(tag, url, errorCode, msg, callback);
             }
-        });
+        };
+    }
+
+    private static boolean isLoggedEndpoint(String url) {
+        for (String name : LOGGED_ENDPOINTS) {
+            if (url.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same flow as getH5, except the request goes through postH5Interface with map and content.
-     * The two subscriber bodies are duplicated, so a change to one must be copied to the other.
+     * Both methods take their subscriber from newResultSubscriber, so results are handled alike.
      */
     public void postH5(final String headers, final String tag, final String url, Map<String, String> map, String content, final StringCallback callback) {
         LoggerDebug.i("cashier_log", "\u63a5\u53e3\u8bf7\u6c42url\uff1a" + url + " " + System.currentTimeMillis() + "ms");
-        DataManager.INSTANCE.postH5Interface(headers, url, map, content).subscribeWith(new HttpJsonObjectRequestResult(false) {
-            @Override
-            public void requestFail(int errorCode, String msg) {
-                H5ResultDispatcher.dispatchError(tag, url, errorCode, msg, callback);
-            }
-
-            @Override
-            public void onSuccess(JSONObject t) {
-                // Duplicates the endpoint list in getH5. A name added to only one list is not
-                // logged by the other method.
-                if (url.contains("idcDomainInfo.json") || url.contains("goodsOption.json") || url.contains("getGoods.json") || url.contains("getNewVersionClassify.json") || url.contains("getConfig.json") || url.contains("hitClientRule.json") || url.contains("configs.json") || url.contains("mine.json")) {
-                    Log.i("postH5Interface", "url = " + url);
-                    Log.i("postH5Interface", GsonProvider.getGson().toJson(t));
-                }
-                H5ResultDispatcher.dispatchSuccess(tag, url, t, callback);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                H5ResultDispatcher.dispatchError(tag, url, errorCode, msg, callback);
-            }
-        });
+        DataManager.INSTANCE.postH5Interface(headers, url, map, content).subscribeWith(newResultSubscriber(tag, url, callback));
     }
 }
